Disabled menu items in the bottom sheet behave exactly like enabled ones. A menu item whose enabled flag is false is drawn at full strength and can still be tapped, so the sheet fires a click for an action the menu itself has switched off. The adapter should respect each item's enabled state. Disabled rows or grid cells should not be clickable, and they should look visibly dimmed. A recycled view that is rebound to an enabled item must come back at full strength. Enabled items must look and behave as they do today.

The adapter wraps a list of MenuItem objects and hands them to a ListView or GridView. It overrides getCount, getItem, getItemId and getView, and nothing else from BaseAdapter. The base class answers isEnabled(position) and areAllItemsEnabled() with true, so the hosting AbsListView treats every position as selectable. When the user taps a row, the click listener runs no matter what the MenuItem says about itself.

getView does not look at the item's state either. It reads only getIcon and getTitle, tints the icon when tintColor is not Integer.MIN_VALUE, and hides the image view when there is no icon. A MenuItem that the caller has disabled with setEnabled(false) ends up indistinguishable from its neighbours. That is a real defect in what the adapter is for. Its one job is to show a menu, and the enabled flag is part of the menu.

Take a menu of three items where the second has been disabled. Today getCount() is 3 and isEnabled(1) returns true from the base class. areAllItemsEnabled() returns true, the second row is drawn with full-alpha icon and text, and tapping it delivers a click with that item's id. After the fix, getCount() is still 3 and isEnabled(1) returns false. areAllItemsEnabled() returns false and the second row is drawn dimmed. The list view then suppresses the click on that position, because AbsListView checks the adapter's isEnabled before performing an item click. Positions 0 and 2 behave exactly as before.

The click side is fixed where the platform expects it. I override isEnabled(int) to return getMenuItem(i).isEnabled(). I also override areAllItemsEnabled() to scan menuItems and return false as soon as it meets a disabled item. The framework uses areAllItemsEnabled as a fast path, so it should not keep returning true while a position says otherwise. An alternative would be to filter disabled items in whatever click listener the sheet installs. That would spread the knowledge outside the adapter and still leave the row pressable, with a pressed-state highlight. Answering through the adapter keeps the pressed state and the click in agreement.

For the look, I considered mutating the drawable and calling setAlpha on it, which matches how the tint is already applied. It has a trap. item.getIcon() returns the same Drawable object on every bind, and mutate() only detaches it once. An alpha lowered while the item is disabled would therefore stay on that drawable after the item is enabled again, unless every bind also mutated and reset it. Mutating on every bind would also touch drawables that are currently left alone when there is no tint. View-level alpha avoids all of this. I set holder.icon and holder.title to an alpha of 1 or to a new DISABLED_ALPHA constant on every bind, and I also call setEnabled on the item view itself. The item view's own background then stops showing a pressed state for disabled positions.

The value 0.38 for DISABLED_ALPHA is a common disabled-content opacity on the platform, and it reads clearly as "off" over both light and dark sheets. It is a private static final float on the adapter, next to the other appearance fields. Callers do not need to know it exists.

Recycling is the main edge case. getView only inflates when no view is passed in, and otherwise reuses the ViewHolder from the tag. A view that last showed a disabled item can be handed back for an enabled one. Because the enabled flag and both alphas are assigned on every call, not just inside the inflate branch, a recycled view always reflects the item it is bound to now. I read item.isEnabled() once at the top of the binding section into a local, so the icon, title and view all use the same value.

The tint is unaffected. The LightingColorFilter is still applied only when tintColor differs from Integer.MIN_VALUE and the icon is non-null, and the dimming is a separate alpha on the ImageView. A tinted disabled icon therefore shows the tint colour at reduced opacity. When the icon is null, the image view is still set to GONE, and its alpha no longer matters.

Setting setEnabled on the title as well as the row is deliberate. If the caller's listAppearance or gridAppearance uses a colour state list with a disabled colour, it now takes effect. I keep the title alpha as well, so dimming works even with a plain text colour. Dimming twice with a state-list colour is a mild cost, and the row is still clearly disabled.

getItemId keeps returning the menu item's id, and getItem and getMenuItem stay position-based. The comment on getItemId about click callbacks remains true. The class comment at the top describes what getView binds, so I extend it to mention the enabled state. It should not keep implying that only the icon and title are bound.

A test should build an adapter over a few MenuItems with one disabled. It should assert that isEnabled returns false only for that position and that areAllItemsEnabled returns false. With every item enabled, areAllItemsEnabled should return true. It should also bind a view for the disabled item and check that the row is not enabled and that the icon and title alpha equal the disabled value. Then it should pass that same view back for an enabled item and check that the alpha is 1 and the row is enabled again. That last check pins down the recycling behaviour, which is the easiest part to break later.

The menuItems list is read on every call, not cached. If a caller toggles an item's enabled state and then calls notifyDataSetChanged, the next bind and the next isEnabled query both see the new value. No extra bookkeeping is needed for that.

@@ -2,7 +2,8 @@
  * Adapts a list of MenuItem objects into list rows or grid cells, depending on useGrid. getView
  * inflates a view only when none is recycled and sets its text appearance then. Each call binds
  * the item's icon, tinted when a tint color is set, and its title through the ViewHolder kept in
- * the view's tag.
+ * the view's tag. Disabled menu items are drawn dimmed and reported as disabled positions, so the
+ * hosting list or grid does not deliver clicks for them.
  */
 package com.kennyc.bottomsheet.adapters;
 
@@ -38,6 +39,12 @@
 
     private int tintColor;
 
+    /**
+     * Alpha applied to the icon and title of a disabled menu item. It is set on the views rather
+     * than on the drawable, so a recycled view or a shared icon never keeps a stale alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public MenuAdapter(Context context, List<MenuItem> menuItems, boolean useGrid,
                            int listAppearance, int gridAppearance, int tintColor) {
         super();
@@ -71,6 +78,24 @@
     }
 
     @Override
+    public boolean isEnabled(int i) {
+        // A disabled menu item must not be clickable; the list or grid checks this before
+        // performing an item click.
+        return getMenuItem(i).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : menuItems) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MenuItem item = getMenuItem(i);
 
@@ -91,6 +116,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Read once so the row, icon and title all reflect the same state.
+        final boolean enabled = item.isEnabled();
         Drawable icon = item.getIcon();
 
         // Integer.MIN_VALUE means no tint color was set
@@ -108,6 +135,14 @@
         // A missing icon hides the image view entirely rather than leaving blank space.
         holder.icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         holder.title.setText(item.getTitle());
+
+        // Applied on every bind, not only on inflation, so a recycled view that last showed a
+        // disabled item comes back at full strength for an enabled one.
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        view.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
         return view;
     }
 }
